The user autocomplete lookup breaks when the server answers without a usable "users" array, for example when the key is missing or set to null because nothing matched. Suggestions should arrive as an empty list in that case, not as a failure. A "users" value that is present but not an array should be reported as a malformed response with a clear message, not crash inside conversion.

After `checkSuccessful`, `executeCommand` parses the data root and reads `root.get("users")`. It then passes that node straight to `Json.convertList(User.class, listNode)` and sends the result to `dispatchCallback(100, ...)`. Nothing checks the node first. `JsonNode.get` returns Java null when the key is absent, and a NullNode when the server sends `"users": null`. Both are plausible answers to "no matches for this term". In the first case conversion most likely fails with a NullPointerException, and in the second it probably fails or gives an odd result, depending on how `Json.convertList` treats a null node. The caller then goes down its failure path: the controller raises a `FindUsersForTermFailedEvent` for what is really an empty result, instead of a `FindUsersForTermFinishedEvent` with no users. If the data root itself came back null, `root.get` would also throw a NullPointerException.

I want three outcomes. An absent or null "users" node, or a null root, counts as "no users" and delivers an empty list through the normal `onResult` path. An actual array is converted exactly as today, so an empty array still gives whatever `Json.convertList` returns for it. Any other shape, such as an object or a string, is a malformed response. For that I throw an `IOException` with a readable message, because `executeCommand` already declares `IOException` and the caller already routes such failures to its failed event.

I considered teaching `Json.convertList` to accept null. But that helper is shared, and the meaning of "missing means empty" belongs to this endpoint, not to every conversion, so the check stays in this command. I also considered `Collections.emptyList()`. The list travels into a finished event that the activity consumes, and I cannot rule out that it gets modified downstream. A fresh `ArrayList` is the safer choice, and it needs one new import next to `java.util.List`. The comment above the dispatch currently states that the "users" array simply becomes the list. I rewrite it to describe the empty and malformed cases so it stays true.

Two examples. With a data root of `{}`, the present code calls `Json.convertList(User.class, null)`, which likely throws, and the controller reports a failed lookup for the term. With the new lines, `onResult` receives an empty list and the controller reports a finished lookup with zero users. With `{"users": {"id": "x"}}`, the present code hands an object node to the list conversion with unclear results. The new lines throw an `IOException` saying "users" was expected to be an array.

A test should pin down each case. A missing key, an explicit null, and a null root should each dispatch code 100 with an empty, mutable list. A populated array should still convert to the same users as before. An object or string under "users" should surface an `IOException` rather than a dispatched result. The request side, meaning the query parameters and the URL, does not change.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,9 +111,21 @@
         // itself is parsed on the next line.
         checkSuccessful(resp);
         JsonNode root = parseData(resp);
-        JsonNode listNode = root.get("users");
+        JsonNode listNode = root == null ? null : root.get("users");
 
-        // The "users" array under the data root becomes a List of User for onResult.
-        dispatchCallback(100, Json.convertList(User.class, listNode));
+        // The "users" array under the data root becomes a List of User for onResult. A missing
+        // data root, a missing "users" key or "users": null means nothing matched the term, so
+        // onResult receives an empty list instead of the conversion failing on a null node.
+        // Any other non-array value is a malformed response and is reported as an IOException.
+        List<User> users;
+        if (listNode == null || listNode.isNull() || listNode.isMissingNode()) {
+            users = new ArrayList<User>();
+        } else if (!listNode.isArray()) {
+            throw new IOException("Expected \"users\" to be an array in the autocomplete response");
+        } else {
+            users = Json.convertList(User.class, listNode);
+        }
+
+        dispatchCallback(100, users);
     }
 }
